The two handlers that drive the guide are harder to follow than they should be. The header click handler mixes "go back to the channels" with an inline search through the activity's group list, and it needs a long comment to explain its wrap-around and duplicate-name rules. The row handler mixes the "is this the channel already playing" test with building the programme-details text in one long expression. Restructure both so each handler reads as a short decision. Every visible behaviour must stay the same, including fallbacks and the exact details text.

The header click handler does two unrelated things. If the view is `headerIcon`, it calls `activity.showFragment(1)`. Otherwise, when `activity.groupList` is non-null and non-empty, it scans the whole list. For every entry whose `categoryName` equals `group`, it sets `next = (i + 1) % size`, and then it calls `showGroup` with the entry at `next`. Because `next` starts at 0 and the loop never breaks, an unknown group falls back to the first entry and a repeated name resolves to its last occurrence. The comment above the loop has to spell both of these out.

The row handler has a similar shape. It first checks `activity.selectedChannel != null && activity.selectedChannel.info.id == channel.info.id`. If that holds and `programme` is non-null, it fetches a `SimpleDateFormat` from `CommonMethods.getTimeFormat(activity)`. It then builds a three-line string inline (title, start and stop joined by " - ", and description or ""), puts it in `optionsText`, and makes `optionsLayout` visible. If the check fails, it calls `activity.selectChannel(channel, group)`. The branch that matters least, playing a different channel, comes last, after a block of string building.

Neither handler is wrong. The problem is that the policy ("cycle to the next group", "choosing the playing row shows details") is buried under mechanics. I want each handler to state the decision and leave the mechanics to small private methods named for what they answer.

For the header, I pull the search into a private `nextGroupIndex()`. It returns the position of the group to show, or -1 when there is nothing to cycle through. I return an index rather than the name on purpose. If I returned the name and used null to mean "no groups", an entry whose `categoryName` happens to be null would be dropped instead of being passed to `showGroup` as it is today. With an index and a -1 sentinel, `onClick` still reads the name from `activity.groupList.get(next).categoryName`, just as it does now. `onClick` becomes an early return for the icon, then "find the next index, and show it if there is one".

Inside the helper, I scan from the end and return at the first match. That gives exactly "the last match wins" without needing a mutable `next` that keeps being overwritten, and it stops as soon as the answer is known. If nothing matches, the helper returns 0, which keeps the fallback to the first group. The only difference in evaluation is that `group.equals` is no longer called for entries before the match. `String.equals` and a field read have no side effects, so nothing observable changes.

Here are two examples. With groups [A, B, C] and C on screen, the current loop leaves `next` at 3 % 3 = 0. The backward scan hits C at i = 2 and returns 0 as well, so the guide wraps to A both ways. With [A, B, A] and A on screen, the current loop sets `next` to 1 at i = 0 and then to 0 at i = 2, so it shows index 0. The new scan hits i = 2 first and returns 0, the same answer.

The null and empty guards move into the helper unchanged. A null or empty `groupList` gives -1, and `onClick` then does nothing, as it does today when the `else if` condition fails. If `group` were ever null while groups exist, `group.equals` would still throw, just as it does now. Fixing that is not part of tidying the structure, so I leave it alone.

For the row handler, I extract `isPlaying(Channel)` with the existing null-safe id comparison, and a `describe(EPGProgramme)` that owns the format lookup and the concatenation. I copy the concatenation expression as it stands, so the text is identical character for character, including the empty last line when `description` is null. The handler then reads as: if the channel is not playing, select it; otherwise, if there is a programme, show its details. I flip the condition so the short path comes first. The evaluation order stays the same: the playing check runs first, and the format is fetched only when details are actually shown.

I considered leaving `onRowChosen` as it is and only trimming the header handler. That would leave the file inconsistent, with one handler delegating and the other doing everything inline. I also considered moving the formatting into the adapter or into `EPGProgramme`. That would mean changing code elsewhere for text that only this panel shows, so the formatting stays a private method here. Every helper is private, and the public fields that the activity and tests reach into (`optionsLayout`, `epgView`, `headerIcon`, `headerText`) are untouched. The `SimpleDateFormat` import is still used, now inside the helper.

The file header comment says that `onClick` searches for the group on screen to find the next one. After this change the search lives in the helper behind it, so I reword that sentence. The long inline comment about fallback and duplicates moves to the helper, rewritten to describe the backward scan. The comment on the row handler is still accurate and stays where it is.

Existing tests already cover the row side. They open the guide on "News", choose the playing row, and expect `optionsLayout` to become visible with text starting "Headlines\n". Those tests should pass unchanged, which is the point of a structural change. For the header side, a test should pin down three cases. Clicking `headerText` with C on screen in [A, B, C] shows A. A group missing from the list moves to the first group. With a repeated name, the guide moves to the entry after the last occurrence. Those are the three rules the old comment spelled out and that the new helper has to keep.

@@ -3,8 +3,8 @@
  * options panel for programme details. onCreateView wires the header views and registers this
  * fragment as the EPGView's row listener, then showGroup loads the group's channels through
  * ChannelRowAdapter.load at the server time. After that, onClick and onRowChosen drive the
- * activity. The group field holds the group on screen: onClick searches for it to find the next
- * group, and selectChannel receives it.
+ * activity. The group field holds the group on screen: the next-group lookup behind onClick
+ * searches for it, and selectChannel receives it.
  */
 package app.player.livetv;
 
@@ -78,33 +78,58 @@
     public void onClick(View view) {
         if (view == headerIcon) {
             activity.showFragment(1);
-        } else if (activity.groupList != null && !activity.groupList.isEmpty()) {
-            // next starts at 0, so a group not found in the list falls back to the first group.
-            // The loop does not break, so with duplicate names the last match wins. Example with
-            // groups [A, B, C]: showing C gives i = 2 and next = 3 % 3 = 0, wrapping to A.
-            int next = 0;
-            for (int i = 0; i < activity.groupList.size(); i++) {
-                if (group.equals(activity.groupList.get(i).categoryName)) {
-                    next = (i + 1) % activity.groupList.size();
-                }
-            }
+            return;
+        }
+        int next = nextGroupIndex();
+        if (next >= 0) {
             showGroup(activity.groupList.get(next).categoryName);
         }
+    }
+
+    /**
+     * Returns the position in the activity's group list of the group after the one on screen, or
+     * -1 when there are no groups to cycle through.
+     */
+    private int nextGroupIndex() {
+        if (activity.groupList == null || activity.groupList.isEmpty()) {
+            return -1;
+        }
+        // The search runs from the end and stops at the first hit, so with duplicate names the
+        // last match wins; a group not found in the list falls back to the first group. Example
+        // with groups [A, B, C]: showing C gives i = 2 and (2 + 1) % 3 = 0, wrapping to A.
+        int size = activity.groupList.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (group.equals(activity.groupList.get(i).categoryName)) {
+                return (i + 1) % size;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onRowChosen(Channel channel, EPGProgramme programme) {
         // A row for the channel already playing shows its details instead of restarting it; a null
         // programme then does nothing.
-        if (activity.selectedChannel != null && activity.selectedChannel.info.id == channel.info.id) {
-            if (programme != null) {
-                SimpleDateFormat format = CommonMethods.getTimeFormat(activity);
-                optionsText.setText(programme.title + "\n" + format.format(programme.start) + " - "
-                        + format.format(programme.stop) + "\n" + (programme.description == null ? "" : programme.description));
-                optionsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!isPlaying(channel)) {
             activity.selectChannel(channel, group);
+        } else if (programme != null) {
+            optionsText.setText(describe(programme));
+            optionsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Whether the channel is the one the activity is playing, compared by channel id. */
+    private boolean isPlaying(Channel channel) {
+        return activity.selectedChannel != null && activity.selectedChannel.info.id == channel.info.id;
+    }
+
+    /**
+     * The details text for the options panel: the title, then the start and stop times, then the
+     * description, one per line; a missing description leaves the last line empty.
+     */
+    private String describe(EPGProgramme programme) {
+        SimpleDateFormat format = CommonMethods.getTimeFormat(activity);
+        return programme.title + "\n" + format.format(programme.start) + " - "
+                + format.format(programme.stop) + "\n" + (programme.description == null ? "" : programme.description);
+    }
 }
